The lookups in the download provider that combine unfinished and finished downloads each repeat the same code. They all scan the in-progress list for entries with a given catalogue and an id that matches ignoring case. Several also copy a finished group's entries one by one before scanning them. The copies have already drifted: one method checks a variable that can only be null at that point. I want each rule written once, so a later fix to the matching applies to every lookup. Every lookup must return exactly what it returns today, in the same order.

Four public lookups share two pieces of work: findDownloadIndexs, findDownloadRefUrls, the three-argument getDownloadInfo and hasInOffline. The first piece takes the lock on mDownloadTaskList and walks it by index. For each entry it reads the DownloadKey, skips it when catelog differs from the requested site, and accepts it when the requested id equalsIgnoreCase dk.id. The second piece applies when a finished DownloadGroup exists. The code reads group.getCount(), builds an ArrayList of that size from group.getAt(i), and then runs the same site and id test over the copy. The four-argument getDownloadedInfo repeats the copy step before testing each entry with match.

The only differences between the copies are what each caller does with an accepted entry. findDownloadIndexs adds the episode, findDownloadRefUrls adds the refUrl, getDownloadInfo also compares the episode and returns the first hit, and hasInOffline just returns true. The copies have grown small oddities. getDownloadInfo keeps a local downloading that is only assigned right before a return, so the later `group != null && downloading == null` test and the final `return downloading` always see null. findDownloadRefUrls tests `downloadedList != null` right after assigning a new list to it.

I plan four small private helpers and the callers will build on them. One tests a single entry for catalogue and case-insensitive id. One collects, in list order and under the lock, the in-progress infos that pass that test. One turns a possibly null DownloadGroup into a list copied through getAt, or null when there is no group. A fourth helper filters any list of infos by the same test and treats a null list as empty. Each caller then only says what it takes from the accepted entries. I am not folding everything into one generic search with a callback. The file has no such style, and the episode and refUrl extractions are one line each.

I considered having every caller read getDownloadGroupInfos() from the group instead of copying through getAt. findDownloadIndexs already does that for sites other than 2, 3 and 4. I keep the split exactly as it is, and the comment that describes it stays true. That method probably returns the group's live list, while the getAt path gives a snapshot. Changing which path a site takes is a behaviour change, not a cleanup. For the same reason, the filtering helper walks the list by index and not with an iterator. That matches the old loops over a list that might be live, and it cannot start throwing ConcurrentModificationException where the index loop did not.

The in-progress helper keeps the index loop over mDownloadTaskList inside synchronized (mDownloadTaskList), as the old loops did. Each caller gets a fresh list back, so the extraction and episode checks run after the lock is released. Those checks only read fields of the DownloadKey, so holding the lock for them protected nothing extra. getDownloadInfo now scans the whole in-progress list instead of stopping at the first hit. It then returns the first collected entry whose episode matches, which is the same entry the old early return found, since the order is preserved.

hasInOffline becomes a check that the collected in-progress list is not empty, followed by the existing finished-group check through getDownloadedGroupManager(). The result is the same. Only the early exit inside the lock moves to after it.

The four-argument getDownloadedInfo keeps its use of match, which compares the id case-sensitively and has per-type rules. That is deliberately different from the case-insensitive test, so I do not route it through the new test. Only its group copy goes through the copying helper. Its loop now bounds itself by the copied list's size instead of the separately read total. These are the same number, because the copy is built from exactly that many getAt calls.

Each caller keeps its choice between mGroupManager and getDownloadedGroupManager(). The constructor forces the manager to exist, so both give the same object, but changing that is outside this cleanup.

Example one: site 2, xstm "abc". One unfinished task has key catelog 2, id "ABC", episode 5. The finished group holds episodes 1 and 2 with id "abc". Today findDownloadIndexs adds 5 from the locked scan, then copies the group through getAt and adds 1 and 2, giving [5, 1, 2]. With the helpers, the in-progress collection yields the episode-5 info, the copy-and-filter yields the episode-1 and episode-2 infos, and the result is again [5, 1, 2]. findDownloadRefUrls on the same data gives the three refUrls in the same order as before.

Example two: getDownloadInfo("ABC", 2, 3), with an unfinished task keyed catelog 2, id "abc", episode 3. The old code returns that info from inside the locked loop. The new code collects it, sees that episode 3 equals 3, and returns it. If there is no such task and no group, the old code falls through and returns the null downloading. The new code skips the finished loop because the copying helper turns a null group into null and the filter treats that as empty, and it returns null. A finished entry with the right id but catelog 4 is skipped by both, because the catalogue test comes first.

There are null edge cases. Callers already return early for a null id, so equalsIgnoreCase is never called on null. A null group gives a null list, and the filter treats that as empty, which covers the old null checks. Entries whose key id is null fail equalsIgnoreCase as before. No caller signature changes, and the public names stay the same.

A test should pin down the order of results when the same episode is both in progress and finished. It should also check the case-insensitive id and the catalogue filter in each combined lookup. For the site split in findDownloadIndexs, it should check that sites 2, 3 and 4 still read a getAt snapshot and that other sites still read the group's info list. A final check should confirm that hasInOffline gives true for an in-progress-only match and for a finished-only match.

@@ -290,39 +290,18 @@
 
         ArrayList<Integer> Indexs = new ArrayList<Integer>();
 
-        synchronized (mDownloadTaskList) {
-            final int total = mDownloadTaskList.size();
-
-            for (int j = 0; j < total; j++) {
-                DownloadInfo info = mDownloadTaskList.get(j).getDownloadInfo();
-                DownloadKey dk = info.getDownloadKey();
-                if (dk.catelog != site) {
-                    continue;
-                }
-
-                if (xstm.equalsIgnoreCase(dk.id)) {
-                    Indexs.add(dk.episode);
-                }
-            }
-        }
-
-        ArrayList<DownloadInfo> downloadedList = null;
+        for (DownloadInfo info : findDownloadingBySiteAndId(site, xstm)) {
+            Indexs.add(info.getDownloadKey().episode);
+        }
+
+        List<DownloadInfo> downloadedList = null;
 
         // For sites 2, 3 and 4 the finished entries are copied one by one through getAt; other
         // sites use the group's own info list.
         if (site == 2
                 || site == 4
                 || site == 3) {
-            DownloadGroup group = mGroupManager.getDownloadGroup(xstm, site);
-
-            if (group != null) {
-                final int total = group.getCount();
-                downloadedList = new ArrayList<DownloadInfo>(total);
-                for (int i = 0; i < total; i++) {
-                    downloadedList.add(group.getAt(i));
-                }
-            }
-
+            downloadedList = copyGroupInfos(mGroupManager.getDownloadGroup(xstm, site));
         } else {
             DownloadGroup group = getDownloadedGroupManager()
                     .getDownloadGroup(xstm, site);
@@ -332,20 +311,8 @@
         }
 
         //已缓存成功的
-
-        if (downloadedList != null) {
-            for (int i = 0; i < downloadedList.size(); i++) {
-
-                DownloadInfo info = downloadedList.get(i);
-                DownloadKey dk = info.getDownloadKey();
-                if (dk.catelog != site) {
-                    continue;
-                }
-
-                if (xstm.equalsIgnoreCase(dk.id)) {
-                    Indexs.add(dk.episode);
-                }
-            }
+        for (DownloadInfo info : filterBySiteAndId(downloadedList, site, xstm)) {
+            Indexs.add(info.getDownloadKey().episode);
         }
         return Indexs;
     }
@@ -362,49 +329,14 @@
 
         ArrayList<String> Indexs = new ArrayList<String>();
 
-        synchronized (mDownloadTaskList) {
-            final int total = mDownloadTaskList.size();
-
-            for (int j = 0; j < total; j++) {
-                DownloadInfo info = mDownloadTaskList.get(j).getDownloadInfo();
-                DownloadKey dk = info.getDownloadKey();
-                if (dk.catelog != site) {
-                    continue;
-                }
-
-                if (xstm.equalsIgnoreCase(dk.id)) {
-                    Indexs.add(dk.refUrl);
-                }
-            }
-        }
-
-        DownloadGroup group = mGroupManager.getDownloadGroup(xstm, site);
-
-        ArrayList<DownloadInfo> downloadedList = null;
-
-        if (group != null) {
-            final int total = group.getCount();
-            downloadedList = new ArrayList<DownloadInfo>(total);
-            for (int i = 0; i < total; i++) {
-                downloadedList.add(group.getAt(i));
-            }
-
-            //已缓存成功的
-
-            if (downloadedList != null) {
-                for (int i = 0; i < downloadedList.size(); i++) {
-
-                    DownloadInfo info = downloadedList.get(i);
-                    DownloadKey dk = info.getDownloadKey();
-                    if (dk.catelog != site) {
-                        continue;
-                    }
-
-                    if (xstm.equalsIgnoreCase(dk.id)) {
-                        Indexs.add(dk.refUrl);
-                    }
-                }
-            }
+        for (DownloadInfo info : findDownloadingBySiteAndId(site, xstm)) {
+            Indexs.add(info.getDownloadKey().refUrl);
+        }
+
+        //已缓存成功的
+        List<DownloadInfo> downloadedList = copyGroupInfos(mGroupManager.getDownloadGroup(xstm, site));
+        for (DownloadInfo info : filterBySiteAndId(downloadedList, site, xstm)) {
+            Indexs.add(info.getDownloadKey().refUrl);
         }
 
         return Indexs;
@@ -434,58 +366,21 @@
             return null;
         }
 
-        DownloadInfo downloading = null;
-
-        synchronized (mDownloadTaskList) {
-            final int total = mDownloadTaskList.size();
-
-            for (int i = 0; i < total; i++) {
-                DownloadInfo info = mDownloadTaskList.get(i).getDownloadInfo();
-                DownloadKey dk = info.getDownloadKey();
-                if (dk.catelog != site) {
-                    continue;
-                }
-
-                if (videoId.equalsIgnoreCase(dk.id)) {
-                    if (episode == dk.episode) {
-                        downloading = info;
-                        return downloading;
-                    }
-                }
-            }
-        }
-
-        DownloadGroup group = mGroupManager.getDownloadGroup(videoId, site);
-        ArrayList<DownloadInfo> downloadedList = null;
-
-        if (group != null && downloading == null) {
-            final int total = group.getCount();
-            downloadedList = new ArrayList<DownloadInfo>(total);
-            for (int i = 0; i < total; i++) {
-                downloadedList.add(group.getAt(i));
-            }
-
-            //已缓存成功的
-
-            if (downloadedList != null) {
-                for (int i = 0; i < downloadedList.size(); i++) {
-
-                    DownloadInfo info = downloadedList.get(i);
-                    DownloadKey dk = info.getDownloadKey();
-                    if (dk.catelog != site) {
-                        continue;
-                    }
-
-                    if (videoId.equalsIgnoreCase(dk.id)) {
-                        if (episode == dk.episode) {
-                            return info;
-                        }
-                    }
-                }
-            }
-        }
-
-        return downloading;
+        for (DownloadInfo info : findDownloadingBySiteAndId(site, videoId)) {
+            if (episode == info.getDownloadKey().episode) {
+                return info;
+            }
+        }
+
+        //已缓存成功的
+        List<DownloadInfo> downloadedList = copyGroupInfos(mGroupManager.getDownloadGroup(videoId, site));
+        for (DownloadInfo info : filterBySiteAndId(downloadedList, site, videoId)) {
+            if (episode == info.getDownloadKey().episode) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public boolean isExistVideoInDownloading(String videoId, int type, int episode, String refUrl) {
@@ -539,19 +434,12 @@
             return null;
         }
 
-        DownloadGroup group = mGroupManager.getDownloadGroup(xstm, type);
-        ArrayList<DownloadInfo> downloadQueue = null;
-
-        if (group != null) {
-            final int total = group.getCount();
-            downloadQueue = new ArrayList<DownloadInfo>(total);
-            for (int i = 0; i < total; i++) {
-                downloadQueue.add(group.getAt(i));
-            }
-
+        List<DownloadInfo> downloadQueue = copyGroupInfos(mGroupManager.getDownloadGroup(xstm, type));
+
+        if (downloadQueue != null) {
             //已缓存成功的
 
-            for (int i = 0; i < total; i++) { //完成链表
+            for (int i = 0; i < downloadQueue.size(); i++) { //完成链表
                 DownloadInfo download = downloadQueue.get(i);
                 if (match(download, xstm, type, episode, refUrl)) {
                     return download;
@@ -715,20 +603,8 @@
             return false;
         }
 
-        synchronized (mDownloadTaskList) {
-            final int total = mDownloadTaskList.size();
-
-            for (int j = 0; j < total; j++) {
-                DownloadInfo info = mDownloadTaskList.get(j).getDownloadInfo();
-                DownloadKey dk = info.getDownloadKey();
-                if (dk.catelog != catlog) {
-                    continue;
-                }
-
-                if (xstm.equalsIgnoreCase(dk.id)) {
-                    return true;
-                }
-            }
+        if (!findDownloadingBySiteAndId(catlog, xstm).isEmpty()) {
+            return true;
         }
 
         //已完成
@@ -1003,4 +879,63 @@
         }
 
     }
+
+    /**
+     * True when the key's catalogue equals site and its id equals xstm ignoring case; xstm must
+     * not be null.
+     */
+    private static boolean matchesSiteAndId(DownloadInfo info, int site, String xstm) {
+        DownloadKey dk = info.getDownloadKey();
+        return dk.catelog == site && xstm.equalsIgnoreCase(dk.id);
+    }
+
+    /**
+     * In-progress entries accepted by matchesSiteAndId, in list order, collected under the list
+     * lock.
+     */
+    private ArrayList<DownloadInfo> findDownloadingBySiteAndId(int site, String xstm) {
+        ArrayList<DownloadInfo> found = new ArrayList<DownloadInfo>();
+        synchronized (mDownloadTaskList) {
+            final int total = mDownloadTaskList.size();
+            for (int j = 0; j < total; j++) {
+                DownloadInfo info = mDownloadTaskList.get(j).getDownloadInfo();
+                if (matchesSiteAndId(info, site, xstm)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of infos accepted by matchesSiteAndId, in list order; a null list gives an empty
+     * result.
+     */
+    private static ArrayList<DownloadInfo> filterBySiteAndId(List<DownloadInfo> infos, int site, String xstm) {
+        ArrayList<DownloadInfo> found = new ArrayList<DownloadInfo>();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                DownloadInfo info = infos.get(i);
+                if (matchesSiteAndId(info, site, xstm)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies a finished group's entries one by one through getAt; a null group gives null.
+     */
+    private static ArrayList<DownloadInfo> copyGroupInfos(DownloadGroup group) {
+        if (group == null) {
+            return null;
+        }
+        final int total = group.getCount();
+        ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>(total);
+        for (int i = 0; i < total; i++) {
+            infos.add(group.getAt(i));
+        }
+        return infos;
+    }
 }
